The two-state image toggle asks for a full redraw every time its state is set, even when the picture on screen would not change. Setting the state it already has, or any value other than SHOW while the hide image is showing, still forces another draw pass. Screens set these toggles from code during setup and from listeners, so the redundant redraws add up. The toggle should redraw only when the visible image actually changes. The listener must still be called on every set and every tap, exactly as today, because callers rely on it to sync their password fields.

Today there are two ways to change the state. A completed touch flips `status` on `ACTION_UP`, calls the listener and then calls `invalidate()`. `setStatus` stores the value, calls the listener and then calls `invalidate()` without any condition. Its own doc comment says so: it notifies the listener and redraws even when the value does not change. `onDraw` then decides what to draw purely from `status`. It draws `mBitmapShow` when `status == SHOW` and `mBitmapHide` for anything else.

So two kinds of call end in a redraw that paints exactly the same pixels as before. The first sets the value the view already has. The second moves from one non-SHOW value to another, for example from `HIDE` to any other integer except `SHOW`. Both map to the hide image. Each `invalidate()` marks the view dirty. That forces `onDraw` to run again, or the display list to be re-recorded, for a bitmap that is already on screen. The screens that use this widget call `setStatus(SwitchImg.SHOW)` or `setStatus(SwitchImg.HIDE)` while they set up, and those calls probably get repeated whenever the screen re-asserts its state. Every one of them pays for a draw.

The listener calls cannot go. One screen installs the listener first and only then calls `setStatus(SwitchImg.SHOW)`. It probably counts on that call to push the current state into its password field, even if the value happens to match. So the listener keeps firing on every `setStatus` and every tap, with the same arguments and in the same order as now. Only the redraw becomes conditional.

The obvious test is to compare the new value with the old `status` and skip the redraw when they are equal. That is wrong on two counts. First, it compares values rather than images, so `HIDE` to some other non-SHOW value would still redraw for nothing. Second, and worse, `status` is public, and the field comment says a direct write skips the redraw. After a direct write, the field no longer describes what is on screen. Suppose code writes `status = SHOW` directly while the hide image is displayed and then calls `setStatus(SHOW)`. Today that call repairs the display. A value comparison would skip it and leave the wrong image showing.

I therefore compare against what was actually drawn. `onDraw` records the bitmap it handed to the canvas in a new private field, `mDrawnBitmap`, which is null until the first draw. The choice of bitmap moves into a small private `currentBitmap()` helper, which `onDraw` also uses, so the mapping from status to image exists in one place. The rule stays the same: SHOW picks the show image and every other value picks the hide image. A redraw is requested only when `currentBitmap()` differs by reference from `mDrawnBitmap`. Null never equals a decoded bitmap, so a view that has not drawn yet always gets its invalidate, as it does today.

The touch path and `setStatus` share one private method, `applyStatus`. It stores the status, notifies the listener and then makes the conditional invalidate. That keeps the order the code has today: the field first, the listener second, the redraw last. The toggle becomes `applyStatus(status == SHOW ? HIDE : SHOW)`. That gives the same result as the current if/else, including a stray value such as 5, which today flips to `SHOW` and still does. Because the image check runs after the listener, a listener that calls `setStatus` again is compared against the final value and not the intermediate one. In that case both the inner and the outer call may invalidate. That is harmless, and no worse than today, where both always do.

Some sequences happen within a single frame. Say the hide image is drawn, then `setStatus(SHOW)` runs, then `setStatus(HIDE)` runs before the next frame. The first call sees show against the drawn hide and invalidates. The second sees hide against hide and skips. The pending draw then paints hide, which is correct. If `setStatus(SHOW)` runs twice before the frame, both calls invalidate, because the recorded bitmap is still hide. Invalidating an already dirty view costs almost nothing. Detach, reattach and visibility changes trigger their own draws and also refresh `mDrawnBitmap`, so the record cannot drift on those paths.

Here is a concrete case. The view shows the hide image, so `mDrawnBitmap` is `mBitmapHide`, and code calls `setStatus(HIDE)`. Today the listener receives `(view, 0)`, `invalidate()` runs, and `onDraw` paints `mBitmapHide` again. With the new method the listener receives the same `(view, 0)`, `currentBitmap()` returns `mBitmapHide`, which equals the drawn bitmap, and no draw is scheduled. If the call is `setStatus(5)` instead, today's code redraws the hide image. The new code passes 5 to the listener and, since 5 still selects the hide image, skips the redraw.

Here is a tap. The view is in `SHOW` and shows the show image. On `ACTION_UP` today the status becomes `HIDE`, the listener receives `(view, 0)` and the view invalidates. The new code does the same thing, because `mBitmapHide` differs from the drawn `mBitmapShow`. The only tap that no longer redraws comes after a direct write that was never drawn. If the field was written to `SHOW` while hide is on screen, a tap flips it back to `HIDE`, which is already what the user sees. Skipping the redraw there is exactly right.

One leftover edge remains. `onDraw` could be called into some other canvas, such as a snapshot, after a direct write to `status` that was never invalidated. In that case `mDrawnBitmap` would describe the snapshot and not the on-screen display list. Any later status change that selects the other image still redraws. The public-field escape hatch is already documented as bypassing the normal path, and nothing in the program is known to write it directly, so I accept this.

Several things need updating alongside. The `setStatus` doc comment becomes false and has to say that the listener fires on every call but the redraw happens only when the selected image differs from the one last drawn. The new field and helpers get short comments in the file's style, and `onDraw` keeps its short Chinese note. Measurement, bitmap loading and the public `status`, `SHOW`, `HIDE`, listener interface and accessors keep their current declarations, so every existing call site compiles and behaves the same apart from the skipped redraws.

A test should pin down three things. First, after one draw in `SHOW`, calling `setStatus(SHOW)` still calls the listener once with `SHOW` but leaves the view not dirty. Second, `setStatus(HIDE)` from that state marks the view dirty, and the next draw paints the hide image. Third, a tap always notifies the listener with the flipped value, and once the hide image has been drawn a non-SHOW to non-SHOW change never schedules a draw.

@@ -34,6 +34,9 @@
     private Paint mPaint;
     private int mBitmapWidth, mBitmapHeight;
     private OnStatusChangeListener onStatusChangeListener;
+    // The bitmap handed to the canvas by the last onDraw, or null before the first draw. A status
+    // change only needs a redraw when the image it selects differs from this one.
+    private Bitmap mDrawnBitmap;
 
     public OnStatusChangeListener getOnStatusChangeListener() {
         return onStatusChangeListener;
@@ -81,10 +84,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if(status == SHOW)		//如果已经为'选中'状态
-            canvas.drawBitmap(mBitmapShow, 0, 0, mPaint);
-        else
-            canvas.drawBitmap(mBitmapHide, 0, 0,mPaint);
+        Bitmap bitmap = currentBitmap();		//根据状态选择要画的图片
+        canvas.drawBitmap(bitmap, 0, 0, mPaint);
+        mDrawnBitmap = bitmap;
+    }
+
+    /**
+     * The image the current status selects. Any value other than SHOW selects the hide image.
+     */
+    private Bitmap currentBitmap() {
+        return status == SHOW ? mBitmapShow : mBitmapHide;
     }
 
     @Override
@@ -94,13 +103,9 @@
             // Toggles on release wherever the finger lifts, without checking that it is still
             // inside the view.
             case MotionEvent.ACTION_UP:				//鼠标点击松开时
-                if(status == SHOW){
-                    status = HIDE;
-                }else
-                    status = SHOW;
-                if(onStatusChangeListener != null)
-                    onStatusChangeListener.OnStatusChange(this,status);
-                invalidate();
+                // Notifies the listener on every toggle; redraws only if the image on screen
+                // is not already the one the new status selects.
+                applyStatus(status == SHOW ? HIDE : SHOW);
                 break;
             default:
                 break;
@@ -112,13 +117,24 @@
         return true;
     }
     /**
-     * Notifies the listener and redraws even when the value does not change.
+     * Notifies the listener even when the value does not change, but only redraws when the image
+     * the new status selects differs from the one last drawn.
      */
     public void setStatus(int status){
+        applyStatus(status);
+    }
+
+    /**
+     * Shared by touches and setStatus: stores the status, notifies the listener, then asks for a
+     * redraw only if the selected image is not the one already on screen. The check runs after
+     * the listener, so a listener that calls setStatus again is compared against the final value.
+     */
+    private void applyStatus(int status) {
         this.status = status;
         if(onStatusChangeListener != null)
             onStatusChangeListener.OnStatusChange(this, status);
-        invalidate();
+        if(currentBitmap() != mDrawnBitmap)
+            invalidate();
     }
 
     public interface OnStatusChangeListener {
